The scrollbar draws garbage whenever the bound view reports unusual scroll metrics. An empty or not yet measured list has a range of zero, and the ratio then becomes infinite or NaN. Content shorter than the view can push the thumb past the bottom of the track. A bar shorter than it is wide draws its track and thumb backwards. In these cases the bar should still draw its track, and the thumb should stay inside it. Separately, repeated footer callbacks with an unchanged offset keep redrawing and restarting the fade. Header callbacks already avoid this.

drawScrollBar derives everything from one ratio, (barHeight - barWidth) divided by computeVerticalScrollRange(). It uses that ratio to place the thumb from the scroll offset and size it from the extent. The code trusts all three numbers from the scroll view and both sizes from onSizeChanged. Nothing checks that the range is positive, that the offset and extent fit inside the range, or that the view is taller than it is wide.

The worst case is a range of zero, which an empty RecyclerView or one that has not been measured yet will probably report. The ratio is 190 / 0 for a 200 by 10 bar, which is positive infinity. Multiplied by an offset of 0 it gives NaN, so top, bottom or both are NaN or infinite. The line is then drawn with nonsense coordinates. The only sensible picture here is the track with no thumb, because there is no content to represent.

The second case is content that does not fill the view. A view can report an extent larger than its range, or an offset beyond range minus extent. Take barHeight 200, barWidth 10, range 300, extent 400 and offset 0. The ratio is 190 / 300, about 0.633. Today top is 5 and bottom is 5 + 0.633 * 400, about 258. That is well past the track end at 195, so the round cap is clipped at the bottom of the view. Clamping extent into 0..range and offset into 0..range-extent fixes this. The extent becomes 300 and bottom becomes 5 + 190 = 195, so the thumb fills the track exactly. That is the usual meaning of "everything is visible".

The third case is a bar whose height is less than its width. The track line then runs from barWidth/2 down to barHeight - barWidth/2, which is above its start. With 8 by 10 it runs from 5 to 3, and the ratio is negative, so the thumb moves upward as the user scrolls down. I clamp the track bottom so it is never above the track top, which makes the track a single round dot. When the track has no length I draw only that dot and skip the thumb.

I draw the track before the new range and track-length early returns, so the bar still shows its groove when there is nothing to measure. The draw order of track first and thumb second is unchanged. For width or height of zero I return before drawing anything. A stroke width of 0 is a hairline on this platform, and a zero-sized view has nothing meaningful to show anyway. That keeps the class comment true that nothing useful is drawn before the first layout.

I also want each scroll metric read once per draw. The present code calls computeVerticalScrollRange() up to three times in the footer branch. Clamping only makes sense against the values that are actually used, so I read range, extent and offset into locals, clamp them, and use the locals in both branches. For normal inputs the clamps change nothing. Offset stays within 0..range-extent and extent within 0..range, so the ratio, top and bottom are numerically what they are today.

The comment examples are my check on that. In the footer branch, with range 1900, offset 1500 and refreshOffset -50, the ratio is still 0.1. Top is 0.1 * min(1899, 1550) + 5 = 160. Bottom is 0.1 * 1900 + 5 = 195, which is now written as the track bottom. In the header branch, with offset 300 and extent 400, top is 35. Bottom is 75 at refreshOffset 0 and 65 at refreshOffset 100, as the comment says.

The one value the clamps cannot bound is the header branch's Math.max(1, extent - refreshOffset). When the pull exceeds the extent it falls back to one scroll unit. If the offset is already at range - extent with an extent of 0, that unit reaches past the track end. So I cap bottom at the track bottom.

In the footer branch, top uses min(range - 1, offset - refreshOffset). refreshOffset is negative there and offset is at least 0, so top stays at or below ratio * (range - 1) + half, which is strictly above the track bottom. It needs no extra cap.

For the clamping itself I add two small private static helpers, one for int and one for float. The file has no such utility, and Math.max/Math.min nested inline three times would hide the intent. I keep them private so nothing outside the class starts depending on them. I considered an alternative the code suggests, returning early whenever range is zero before the track is drawn. I reject it because that makes an empty list look like a missing scrollbar, while every other state shows the track.

The footer listeners have a separate flaw in the same offset handling. onHeaderMoving compares refreshOffset with the incoming offset and then stores that offset, so identical callbacks are ignored. onFooterMoving compares with the positive offset but stores the negated one. Once the footer is pulled to 50, refreshOffset is -50, and every later callback with 50 sees -50 != 50. Each of those calls setGreenColor(false) and invalidate. That repaints the same picture and keeps restarting the one-second fade timer, which defeats the "only when the offset changes" intent. The fix compares against the value that would be stored, -offset. The listener exists twice, in setView with a refresh layout and in setSmartRefreshView, and both need it because they are used interchangeably. Four screens bind their bar through setSmartRefreshView.

The return to zero needs a check. When the footer is released from 50 to 0, the comparison is -50 != -0.0f, which is true, so the value is stored and redrawn. Java treats -0.0f and 0.0f as equal, so a later header callback with offset 0 is correctly seen as no change. Nothing depends on the sign of zero, because drawScrollBar only branches on refreshOffset < 0.

Callers keep the same public surface. Screens that call setNsvView, setSmartRefreshView, setGreenColor or invalidate get the same behaviour for ordinary content. None of the fields, their defaults or the colours change. The only visible differences are that degenerate metrics no longer produce off-track or NaN thumbs, and footer drags no longer refresh the fade on unchanged offsets. I update the class comment and the refreshOffset field comment so they describe this.

A test should pin down several cases. With a ScrollingView stub reporting range 0, only the track line is drawn. With range 300, extent 400 and offset 0 on a 10 by 200 bar, the thumb ends at 195. A 10 by 8 bar draws the track as a point at y = 5 and no thumb. The two existing comment examples must still give 160/195 and 35/75/65. Two footer callbacks with the same offset must call invalidate only once.

@@ -5,7 +5,8 @@
  * binding methods attach listeners that call invalidate on scroll, touch or header/footer
  * movement. The overridden invalidate makes the bar fully opaque and schedules a fade-out one
  * second after the last call. Sizes come from onSizeChanged, so nothing useful is drawn before the
- * first layout.
+ * first layout. A view with no scroll range, or a bar shorter than it is wide, shows only the track;
+ * offsets and extents outside the reported range are clamped so the thumb stays on the track.
  */
 package com.jx.market.common.widget;
 
@@ -46,7 +47,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画笔
     /**
      * Header offsets are stored as they arrive and footer offsets are negated, so the sign alone
-     * selects the branch in drawScrollBar.
+     * selects the branch in drawScrollBar. Both listeners compare against the value they would
+     * store, so an unchanged offset causes no redraw.
      */
     public float refreshOffset; // 刷新偏移量 正数下拉刷新，负数上拉加载
     /**
@@ -106,6 +108,26 @@
     public final void drawScrollBar(Canvas canvas) {
         // 比例 = (滚动条高度 - 宽度) / scrollView 内容总高度，滑块位置 = 比例 * 当前滚动偏移
         if (scrollView == null) return; // 滚动视图
+        // Without a size there is nothing to draw into; a zero stroke width would draw a hairline.
+        if (barWidth <= 0 || barHeight <= 0) return; // 尚未布局
+        float half = (float) barWidth / 2.0F; // 半宽
+        // The ends are inset by half the width because the round cap extends half the stroke width
+        // past each end point and the stroke width equals the view width, so the caps stay inside
+        // the view. A bar shorter than it is wide collapses the track to a single point instead of
+        // drawing it upward.
+        float trackTop = half; // 滑道顶部
+        float trackBottom = Math.max(trackTop, (float) barHeight - half); // 滑道底部
+        paint.setColor(trackColor); // 滑道色
+        canvas.drawLine(half, trackTop, half, trackBottom, paint); // 绘制滑道
+        int range = scrollView.computeVerticalScrollRange(); // 内容总高度
+        // An empty or unmeasured view reports no range; dividing by it would give an infinite or NaN
+        // ratio, so only the track is shown. A track without length has no room for a thumb.
+        if (range <= 0 || trackBottom <= trackTop) return;
+        // Keep the reported extent and offset inside the range, so content shorter than the view
+        // fills the track instead of running past its end.
+        int extent = clamp(scrollView.computeVerticalScrollExtent(), 0, range); // 可见高度
+        int offset = clamp(scrollView.computeVerticalScrollOffset(), 0, range - extent); // 滚动偏移
+        float ratio = (trackBottom - trackTop) / range; // 比例
         float top; // 滑块顶部
         float bottom; // 滑块底部
         if (refreshOffset < 0) { // 负数：上拉加载
@@ -113,24 +135,28 @@
             // barHeight 200, barWidth 10 and range 1900 give a ratio of 0.1. At offset 1500 with
             // refreshOffset -50, top = 0.1 * min(1899, 1550) + 5 = 160 and bottom = 0.1 * 1900 + 5
             // = 195, so pulling further moves the top down and shortens the thumb.
-            float startRatio = 1.0F * (barHeight - barWidth) / scrollView.computeVerticalScrollRange(); // 起始比
-            top = startRatio * Math.min(scrollView.computeVerticalScrollRange() - 1, (scrollView.computeVerticalScrollOffset() - refreshOffset)) + (float) barWidth / 2.0F;
-            bottom = startRatio * (scrollView.computeVerticalScrollRange()) + (float) barWidth / 2.0F;
+            top = ratio * Math.min(range - 1, (offset - refreshOffset)) + trackTop;
+            bottom = trackBottom;
         } else { // 正数：下拉刷新，滑块长度随之缩短
             // Same sizes, offset 300 and extent 400: top = 0.1 * 300 + 5 = 35. With refreshOffset
             // 0, bottom = 35 + 40 = 75; with refreshOffset 100, bottom = 35 + 30 = 65. The max
-            // keeps the length at least one scroll unit when the pull exceeds the extent.
-            float ratio = 1.0F * (barHeight - barWidth) / scrollView.computeVerticalScrollRange();
-            top = ratio * scrollView.computeVerticalScrollOffset() + barWidth / 2.0F;
-            bottom = top + ratio * Math.max(1.0F, scrollView.computeVerticalScrollExtent() - refreshOffset);
-        }
-        paint.setColor(trackColor); // 滑道色
-        // The ends are inset by half the width because the round cap extends half the stroke width
-        // past each end point and the stroke width equals the view width, so the caps stay inside
-        // the view.
-        canvas.drawLine((float) barWidth / 2.0F, (float) barWidth / 2.0F, (float) barWidth / 2.0F, (float) barHeight - barWidth / (2.0F), paint); // 绘制滑道
+            // keeps the length at least one scroll unit when the pull exceeds the extent, and the
+            // clamp keeps that unit from reaching past the end of the track.
+            top = ratio * offset + trackTop;
+            bottom = clamp(top + ratio * Math.max(1.0F, extent - refreshOffset), top, trackBottom);
+        }
         paint.setColor(thumbColor); // 滑块色
-        canvas.drawLine((float) barWidth / 2.0F, top, (float) barWidth / 2.0F, bottom, paint); // 绘制滑块
+        canvas.drawLine(half, top, half, bottom, paint); // 绘制滑块
+    }
+
+    // 限制取值范围
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // 限制取值范围
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -205,7 +231,9 @@
             @Override
             public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) { // 底部移动
                 super.onFooterMoving(footer, isDragging, percent, offset, footerHeight, extendHeight);
-                if (BarView.this.refreshOffset != (float) offset) {
+                // Footer offsets are stored negated, so compare against the negated value;
+                // otherwise every repeated callback would redraw and restart the fade.
+                if (BarView.this.refreshOffset != -((float) offset)) {
                     BarView.this.refreshOffset = -((float) offset);
                     BarView.this.setGreenColor(false);
                     BarView.this.invalidate();
@@ -269,7 +297,8 @@
             @Override
             public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) { // 底部移动
                 super.onFooterMoving(footer, isDragging, percent, offset, footerHeight, extendHeight);
-                if (BarView.this.refreshOffset != (float) offset) {
+                // Footer offsets are stored negated, so compare against the negated value.
+                if (BarView.this.refreshOffset != -((float) offset)) {
                     BarView.this.refreshOffset = -((float) offset);
                     BarView.this.setGreenColor(false);
                     BarView.this.invalidate();
